AppHost builds and registers service instances in two places: once for the services that can be bound, and again in pump for services that are first met through a start intent. The two copies have drifted apart. One casts with asSubclass, the other takes a typed class. The intent-to-class lookup is also inlined awkwardly in the middle of pump's loop. I want one way to get "the instance for this service class", and a plain way to resolve a started intent's class. Then pump reads as dispatch only, and both paths share the same creation rule.

Today a service object enters the services map along two routes. In bindable, the constructor's helper builds the service with Robolectric.buildService(type).create().get() and puts it into the map straight away. In pump, each started intent is first resolved to a class through a try/catch around Class.forName on the component's class name. The loop then looks the class up in the map. On a miss it builds the service a second time, through type.asSubclass(Service.class), and puts it into the map itself. The rule is the same in both places: one instance per class, created and registered on first need. But it is written twice, with different typing.

The lookup also clutters pump. Pump's real job is to alternate between idling the main looper and dispatching the next start. Right now about a dozen lines of that loop go to a local declared without a value, a reflective class load and a lazy-create branch. Only after those does the dispatch to onHandleIntent or onStartCommand begin.

I want two small private helpers. The first is a lookup that returns the map's instance for a service class and creates and registers one when it is missing. The second is a static resolver that turns a started intent into a Class<? extends Service>. It loads the component's class name and narrows it with asSubclass, and it rethrows ClassNotFoundException as an AssertionError as today. Both bindable and pump go through the lookup. In bindable it always creates, because the constructor registers each bindable class exactly once and the map starts empty. Pump then shrinks to two lines before the IntentService branch.

An alternative is to also pull the whole dispatch, the reflective onHandleIntent call and the onStartCommand call, into its own method. That would move most of the loop body wholesale without removing any duplication. The dispatch exists only once, and it reads well where it is next to the round number it uses as the start id. So I leave it in place. I also keep getDeclaredMethod on the resolved type rather than switching to service.getClass(). The two are the same class here, but the existing comment about declared versus inherited onHandleIntent is written against type, and I don't want to blur that.

Behaviour has to stay identical. Take a start intent for AudioService. Before, Class.forName yields AudioService, the map already holds the instance bound in the constructor, and onStartCommand gets called on it. After, the resolver yields AudioService.class, the lookup returns that same instance, and the same call follows. Now take an intent for a service class that was never registered. Before, the miss built it through buildService(type.asSubclass(Service.class)) and stored it. After, the lookup builds it through buildService(type) with the already narrowed type and stores it. A second start for that class then finds it in the map in both versions. An unknown class name still surfaces as an AssertionError wrapping the ClassNotFoundException.

One edge moves slightly. Suppose a component names a class that exists but is not a Service. Before, that class could never be a key in the map, so the miss branch threw ClassCastException from asSubclass. After, the resolver throws the same ClassCastException, just one step earlier, before the map is touched. The exception and the outcome are the same.

The comments have to follow the code. The note that an unregistered service is created on its first start belongs with the lookup now, not inside pump. The note that started intents must name their component belongs with the resolver. Bindable's remark that the service is created before onBind still holds, because the lookup builds and creates it before onBind is called on the result. The field comment on services stays true: it still holds both the bound services and those first created by pump.

Callers keep using the same surface. The tests build AppHost, call pump and stop, read instances from host.services by AudioService.class and AudioCacheService.class, and cast them. All of that is untouched, since the map, its key type and its contents stay the same. The existing screen tests exercise only the bindable route: they read the bound AudioService, and they call the cache service's onStartCommand directly rather than through pump. So they do not pin down pump's create-on-first-start route.

@@ -62,8 +62,7 @@
     private void bindable(Class<? extends Service> type, Intent bindIntent) {
         // The service is created before onBind is called. onBind is called once here, and that one
         // binder answers every matching bind.
-        Service service = Robolectric.buildService(type).create().get();
-        services.put(type, service);
+        Service service = serviceFor(type);
         bindIntents.add(bindIntent);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent,
                 new ComponentName(app, type), service.onBind(bindIntent));
@@ -85,20 +84,8 @@
             if (isBind(started)) {
                 continue; // Robolectric lists binds with the started services
             }
-            Class<?> type;
-            try {
-                // Started intents must name their component; the class is loaded from it.
-                type = Class.forName(started.getComponent().getClassName());
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            Service service = services.get(type);
-            if (service == null) {
-                // A service that was not registered in the constructor is created on its first
-                // start.
-                service = Robolectric.buildService(type.asSubclass(Service.class)).create().get();
-                services.put(type, service);
-            }
+            Class<? extends Service> type = componentClass(started);
+            Service service = serviceFor(type);
             if (service instanceof IntentService) {
                 try {
                     // getDeclaredMethod only finds onHandleIntent when the service's own class
@@ -129,6 +116,16 @@
         return false;
     }
 
+    /** Loads the service class named by a started intent's component. */
+    private static Class<? extends Service> componentClass(Intent started) {
+        try {
+            // Started intents must name their component; the class is loaded from it.
+            return Class.forName(started.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     /** Ends the services (and the worker threads of the IntentServices). */
     void stop() {
         // onDestroy is called directly on each created service.
@@ -136,4 +133,16 @@
             service.onDestroy();
         }
     }
+
+    /** Returns the one instance for the class, creating and registering it on first need. */
+    private Service serviceFor(Class<? extends Service> type) {
+        Service service = services.get(type);
+        if (service == null) {
+            // A service that was not registered in the constructor is created on its first
+            // start.
+            service = Robolectric.buildService(type).create().get();
+            services.put(type, service);
+        }
+        return service;
+    }
 }
